Received data in the QUIC socket is kept in plain per-stream lists that the event side fills while read drains them, with nothing guarding the two against each other. If they run on different threads, a chunk can be lost or a list damaged. A stream that closes with unread data also keeps its entry in the map for the life of the socket, even after everything has been read, and a chunk larger than the caller's buffer has its tail copied again on every read. Make receiving and reading safe together, free a closed stream once it is drained, and stop the repeated copying. Results of read and listener callbacks must stay as they are.

The receive path has three participants. processRead finds or creates a LinkedList for the stream, adds the chunk and puts the list back in the map. read fetches the same list, looks at the head, and either removes it or replaces it with a shorter array. The stream-closed handler looks the list up a third time and removes the map entry if the list is empty.

The map is a ConcurrentHashMap, which makes each lookup safe, but the lists inside it are ordinary LinkedList objects. Handing out a list from a concurrent map gives no protection to what happens on that list afterwards. When an executor exists, the stream-closed work runs on readExecutor, and the received chunks probably do too, while read runs on whatever thread the caller uses. A caller that only reads from inside the onReadable that processRead fires stays on one thread and is fine; one that reads from elsewhere, which the interface does not prevent, is probably exposed.

The damage is easy to picture. If list.add(data) and poll.removeFirst() overlap on a one-element list, one thread relinks the tail while the other clears it, and the new chunk can vanish or the size can disagree with the links. In read, any resulting exception is caught, logged as "quic read exception" and turned into the current value of i, so the caller sees a normal-looking -1 and has no sign that bytes are gone.

The second problem is an entry that never goes away. The closed handler removes the entry only if the list is empty at that moment. Suppose stream 4 has two chunks queued when its close arrives: the size is 2, so the entry stays, which is right, because the data is still wanted. Two reads then empty the list, but read finishes with replace, which stores the same empty list again. Nothing records that the stream had closed, so unless another close event comes for that id, the empty list stays in the map.

The third is the cost of partial reads. With a 10-byte chunk and a buffer with 4 bytes free, read allocates a 4-byte head and a 6-byte rest and puts the rest back at the front. The next 4-byte read allocates another 4-byte head and a 2-byte rest. Each call copies the entire remaining tail, so the work grows roughly with the square of the chunk size when the buffer is small.

All three have the same root: the state of a stream's queue is spread over three methods, each manipulating the raw list, and there is nowhere to keep a fact such as "closed" or "4 bytes of the head are already consumed". So I want one small private class, StreamReadBuffers, that owns the queues and offers append, hasData, take, close and size. Each stream gets a StreamQueue with its chunks, a headOffset and a closed flag.

I consider wrapping each list in a synchronized block where it is used, or switching to a concurrent deque. Neither is enough. The split in read is a remove followed by an add at the front, which is two steps on a concurrent deque, and dropping the map entry has to be atomic with the check that the queue is empty. With a lock per list, an append could still fetch a list just before a drain removes it from the map, and the chunk would land in an orphan. A single lock over the map and its queues rules that out without any retry logic.

The price of one lock is that streams on the same socket wait for each other during a copy. Each critical section is at most a few map operations and one bulk put into the caller's buffer, so I accept that for the simplicity. What must not happen under the lock is a listener call, since onReadable may well call read or wait on something else. append therefore returns before processRead calls onReadable, and notifyReadable asks hasData first and calls the listener after the lock is released. The existing order, with the chunk queued before the notification, also holds.

Going through the 10-byte example with the new lines: the first take has 4 bytes of room, copies from offset 0, moves headOffset to 4 and returns 4. The second copies from offset 4, moves it to 8 and returns 4. The third finds 2 bytes left, copies them, drops the chunk, resets headOffset to 0 and returns 2. The present lines return the same 4, 4 and 2; only the intermediate arrays disappear. The trade is that a partly read chunk keeps its full array alive until its last byte is taken, which I find reasonable for data that is about to be drained.

For stream 4, close now sets closed and calls freeIfDone, which sees two chunks and leaves the entry. The read that takes the second chunk whole reaches freeIfDone again, this time with an empty queue, and the entry goes. A further read finds no queue and returns -1, exactly what an empty list gives today. A stream closed with an empty queue is freed right away, as it is now, and a close for an id with no queue remains a no-op.

The -1 cases need care because callers probably loop on them. No queue, an empty queue and a buffer with no room all still give -1, and the separate capacity test folds into the remaining test, since a buffer of capacity zero has nothing remaining. An empty chunk still returns 0 and is consumed: the count is 0, nothing is retained, and it is removed. One call still serves at most one chunk even when the buffer could hold more, because merging would change the counts callers see.

Failure during a copy also keeps its outcome. If the caller passes a read-only buffer, put throws before headOffset moves, so the chunk stays queued, read logs the same warning and returns -1. That is why I copy straight from the array with an offset instead of wrapping chunks in a ByteBuffer and adjusting its limit, which would need restoring on the failure path. I also keep LinkedList inside StreamQueue, because a deque that rejects null would throw on the event side where the present list accepts the element.

The debug messages keep their texts and values. The consume messages move into take, where the count and the retained length are known, and the "free key" message moves into freeIfDone so that it appears for late releases too. The closed handler goes on printing the active count through size. The comments on the field and in the closed handler currently describe an entry dropped only at close time, so they need to say that the read which empties a closed queue drops it. None of this touches the public surface, and code that builds the socket with no arguments, as MQuicManager does, carries on as before.

A test should drive onQuicEvent with 103 and 104 and read through the public method. I would pin the 4, 4, 2 sequence with the bytes in order, the -1 for a full buffer with the data still readable afterwards, and unread data surviving a close. The release itself needs a look at the size of the buffers after a drain. A stress case with one thread delivering numbered chunks and another reading them should get every byte back in order. The read side depends on a client being present, so such a test probably needs a stand-in for it.

@@ -67,9 +67,9 @@
     private volatile MQuicAsyncClientV2 quicClient;
     /**
      * Received chunks per stream id, oldest first; filled by processRead and drained by read, and
-     * an entry is dropped on stream close only once its queue is empty.
-     */
-    private ConcurrentHashMap<Integer, LinkedList<byte[]>> readBuffers;
+     * an entry is dropped as soon as its stream is closed and its queue is empty.
+     */
+    private StreamReadBuffers readBuffers;
     /**
      * Unsent tail of each stream's payload, keyed by stream id, written by write when the stream
      * stops accepting data and resumed by onStreamWritable.
@@ -98,7 +98,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c08194b29bbd885cc6b6395550866f5");
             return;
         }
-        this.readBuffers = new ConcurrentHashMap();
+        this.readBuffers = new StreamReadBuffers();
         this.pendingWrites = new ConcurrentHashMap();
         this.connectionId = null;
         this.timestamps = new ConcurrentHashMap();
@@ -349,59 +349,13 @@
         if (this.readBuffers == null) {
             return -1;
         }
-        int i = -1;
-        LinkedList poll = null;
         try {
-            // Chunks are copied into the buffer one per call and never merged, even if the buffer
-            // has room for more than one.
-            poll = readBuffers.get(streamId);
-            if (poll != null && poll.size() > 0) {
-                int capacity = byteBuffer.capacity();
-                int remaining = byteBuffer.remaining();
-                // A full buffer gives the same -1 as an empty queue.
-                if (capacity <= 0 || remaining <= 0) {
-                    return -1;
-                }
-                byte[] chunk = (byte[]) poll.get(0);
-                // A chunk that fits is copied whole and dropped from the queue.
-                if (remaining >= chunk.length) {
-                    byteBuffer.put(chunk);
-                    poll.removeFirst();
-                    i = chunk.length;
-                    if (QuicLog.debugEnabled) {
-                        QuicLog.debug(TAG, String.format("QUIC_EVENT_READ_DATA consume all  %d", i));
-                    }
-                } else {
-                    // A chunk that does not fit is split: with 10 bytes queued and 4 bytes free, 4
-                    // go into the buffer, the remaining 6 go back at the head, and the method
-                    // returns 4.
-                    byte[] head = new byte[remaining];
-                    System.arraycopy(chunk, 0, head, 0, remaining);
-                    byteBuffer.put(head);
-                    byte[] rest = new byte[chunk.length - remaining];
-                    System.arraycopy(chunk, remaining, rest, 0, chunk.length - remaining);
-                    poll.removeFirst();
-                    poll.addFirst(rest);
-                    i = remaining;
-
-                    if (QuicLog.debugEnabled) {
-                        QuicLog.debug(TAG, String.format("QUIC_EVENT_READ_DATA consume splice %d, retain %d ", i, (chunk.length - i)));
-                    }
-
-                }
-
-            } else {
-                return -1;
-            }
-            // Puts back the same list it mutated in place, so the map entry is unchanged.
-            this.readBuffers.replace(streamId, poll);
-
+            return readBuffers.take(streamId, byteBuffer);
         } catch (Exception e) {
             QuicLog.warn(TAG, "quic read exception");
         }
-        // If an exception was caught, i is whatever it held at that point: -1 before a copy, or
-        // the copied count if it came later.
-        return i;
+        // Reached only when the copy failed; the chunk is still queued then.
+        return -1;
     }
 
     /**
@@ -426,8 +380,7 @@
             return;
         }
         // An unknown or drained stream produces no callback.
-        LinkedList list = this.readBuffers.get(streamId);
-        if (list != null && list.size() > 0) {
+        if (this.readBuffers.hasData(streamId)) {
             this.listener.onReadable(streamId);
         }
     }
@@ -519,6 +472,90 @@
     }
 
     /**
+     * Receive queue of one stream; headOffset counts the bytes of the oldest chunk that were
+     * already read.
+     */
+    private static class StreamQueue {
+        final LinkedList<byte[]> chunks = new LinkedList<byte[]>();
+        int headOffset;
+        boolean closed;
+    }
+
+    /**
+     * Receive queues of all streams. Events append and close while callers of read take, possibly
+     * on another thread, so every access holds the lock of this object.
+     */
+    private static class StreamReadBuffers {
+        private final HashMap<Integer, StreamQueue> queues = new HashMap<Integer, StreamQueue>();
+
+        synchronized void append(int streamId, byte[] data) {
+            StreamQueue queue = queues.get(streamId);
+            if (queue == null) {
+                queue = new StreamQueue();
+                queues.put(streamId, queue);
+            }
+            queue.chunks.add(data);
+        }
+
+        synchronized boolean hasData(int streamId) {
+            StreamQueue queue = queues.get(streamId);
+            return queue != null && queue.chunks.size() > 0;
+        }
+
+        /**
+         * Copies from the oldest chunk only, never merging two. With 10 bytes queued and 4 bytes
+         * free, 4 are copied and returned, and the next call goes on at offset 4. A full buffer
+         * gives the same -1 as an empty queue.
+         */
+        synchronized int take(int streamId, ByteBuffer byteBuffer) {
+            if (!hasData(streamId) || byteBuffer.remaining() <= 0) {
+                return -1;
+            }
+            StreamQueue queue = queues.get(streamId);
+            byte[] chunk = queue.chunks.getFirst();
+            int count = Math.min(byteBuffer.remaining(), chunk.length - queue.headOffset);
+            byteBuffer.put(chunk, queue.headOffset, count);
+            queue.headOffset += count;
+            int retain = chunk.length - queue.headOffset;
+            if (retain > 0) {
+                if (QuicLog.debugEnabled) {
+                    QuicLog.debug(TAG, String.format("QUIC_EVENT_READ_DATA consume splice %d, retain %d ", count, retain));
+                }
+                return count;
+            }
+            queue.chunks.removeFirst();
+            queue.headOffset = 0;
+            if (QuicLog.debugEnabled) {
+                QuicLog.debug(TAG, String.format("QUIC_EVENT_READ_DATA consume all  %d", count));
+            }
+            freeIfDone(streamId, queue);
+            return count;
+        }
+
+        synchronized void close(int streamId) {
+            StreamQueue queue = queues.get(streamId);
+            if (queue != null) {
+                queue.closed = true;
+                freeIfDone(streamId, queue);
+            }
+        }
+
+        synchronized int size() {
+            return queues.size();
+        }
+
+        // Called with the lock held, from close and from the take that empties the queue.
+        private void freeIfDone(int streamId, StreamQueue queue) {
+            if (queue.closed && queue.chunks.size() == 0) {
+                queues.remove(streamId);
+                if (QuicLog.debugEnabled) {
+                    QuicLog.debug(TAG, String.format("QUIC_EVENT_READ_DATA free key  %d", streamId));
+                }
+            }
+        }
+    }
+
+    /**
      * Queues one received chunk for the stream and tells the listener the stream is readable. It
      * quietly drops the data when there is no listener, no client, or no buffer map.
      */
@@ -537,7 +574,7 @@
         if (client == null) {
             return;
         }
-        ConcurrentHashMap<Integer, LinkedList<byte[]>> buffers = this.readBuffers;
+        StreamReadBuffers buffers = this.readBuffers;
         if (buffers == null) {
             return;
         }
@@ -548,13 +585,7 @@
 
         // A new queue is created on the stream's first chunk; the whole data array is queued, not
         // just the first len bytes.
-        LinkedList list = buffers.get(streamId);
-        if (list == null) {
-            list = new LinkedList();
-        }
-        list.add(data);
-
-        this.readBuffers.put(streamId, list);
+        buffers.append(streamId, data);
         // The listener is told after the chunk is queued, so a read from inside onReadable already
         // sees it.
         this.listener.onReadable(streamId);
@@ -709,15 +740,9 @@
                         if (QuicLog.debugEnabled) {
                             QuicLog.debug(TAG, "QUIC_EVENT_STREAM_CLOSED " + event + " stream_id " + code);
                         }
-                        LinkedList list = readBuffers.get(code);
                         // A queue that still holds chunks is kept, so read can drain it after the
-                        // stream closed.
-                        if (list != null && list.size() == 0) {
-                            readBuffers.remove(code);
-                            if (QuicLog.debugEnabled) {
-                                QuicLog.debug(TAG, String.format("QUIC_EVENT_READ_DATA free key  %d", code));
-                            }
-                        }
+                        // stream closed; the read that empties it then drops the entry.
+                        readBuffers.close(code);
 
                         if (QuicLog.debugEnabled) {
                             QuicLog.debug(TAG, String.format("QUIC_EVENT_READ_DATA active key  %d", readBuffers.size()));
